Product entries carry a limited-time purchase window (activity_start and activity_deadline), but the bean gives no way to ask whether a given moment falls inside that window or how much time is left. Every screen has to repeat the comparison itself, including the cases where a bound is missing or the window is inverted. Product items should answer both questions consistently.

Today ProductItem stores oneBuyStartTime and oneBuyEndTime straight from activity_start and activity_deadline as longs. Both stay 0 when the key is absent. The comment above them says that nothing checks the start against the end. The only other hints about the window are buyType, where 2 means 限时购, and status, where 0 means 未开始 and 1 means 开始抢. A view that wants to show a countdown or enable a buy button must compare the two longs with the current time on its own. The easy mistakes are treating a missing deadline of 0 as "already ended", or treating a missing start of 0 as "always open". Both come from the defaults Gson leaves in place.

The window belongs to the product entry, so the question belongs on ProductItem. The subclasses used as adapter items, such as OtherGoodsItem and MineBuyInnerItem, inherit it without any change. I do not want to touch the fields or the setters. Gson fills them, and callers may rely on reading the raw values. I also do not want to fold status or buyType into the answer. Those are server-side codes whose exact meaning I would only be guessing at, while the timestamps are unambiguous. The unit of the timestamps is not stated anywhere here, so the new methods take the current time as a parameter in the same unit as the fields instead of reading a clock. That also keeps them deterministic for tests.

There are two methods. isInOneBuyWindow(now) counts the start as inside and the end as outside. It returns false when the start is at or below 0, or when the end is not after the start, so a half-filled or inverted window counts as no window. getOneBuyRemaining(now) returns the end minus now inside the window and 0 otherwise, so a countdown never goes negative. The field comment claims that nothing checks the order of the bounds. The fields themselves still are not checked, but the new method does reject an inverted window, so I reword the comment to say where that check now lives.

Take start 100 and end 200. Today nothing answers; a caller comparing by hand gets whatever its own code decides. With the new lines, now = 150 gives true and a remaining time of 50. now = 100 gives true and 100. now = 200 gives false and 0, and so does now = 99. With activity_start absent, so start is 0 and end is 200, now = 150 gives false and 0 rather than an open window. With start 300 and end 200, every now gives false.

A test should pin the boundaries: exactly at the start is inside and exactly at the end is outside. It should also cover the zero-start case, the zero-end case and the inverted case, each giving false with a remaining time of 0. Serialization is unaffected because Gson reads fields, not methods, so the JSON mapping and every existing accessor stay as they are.

@@ -553,8 +553,8 @@
 
         /**
          * The start and end of the window are read from activity_start and activity_deadline as
-         * longs; nothing here checks that the start comes before the end, and both are 0 when
-         * absent.
+         * longs, and both are 0 when absent. The fields are stored unchecked; isInOneBuyWindow
+         * treats a window with a start at or below 0, or an end not after its start, as no window.
          */
         @SerializedName("activity_deadline")
         private long oneBuyEndTime;  // 活动结束时间
@@ -577,6 +577,27 @@
         public void setStatus(int status) {
             this.status = status;
 
+        }
+
+        /**
+         * Tells whether {@code now} falls inside the activity window, counting the start as inside
+         * and the end as outside. {@code now} must use the same unit as activity_start and
+         * activity_deadline. A start at or below 0, or an end not after the start, means there is
+         * no window, so this returns false.
+         */
+        public boolean isInOneBuyWindow(long now) {
+            if (oneBuyStartTime <= 0 || oneBuyEndTime <= oneBuyStartTime) {
+                return false;
+            }
+            return now >= oneBuyStartTime && now < oneBuyEndTime;
+        }
+
+        /**
+         * Time left until activity_deadline, in the unit of {@code now}; 0 whenever
+         * {@link #isInOneBuyWindow(long)} is false for {@code now}.
+         */
+        public long getOneBuyRemaining(long now) {
+            return isInOneBuyWindow(now) ? oneBuyEndTime - now : 0;
         }
 
         /**
